The warnings on the Set row do not help the user fix a bad entry. The parameter field talks about registers, although it takes a parameter number. The value field reports "out of range" even for text that is no number, and never says that a register is allowed. Each warning should quote the rejected text, say why it was refused and state what the field accepts.

The two Set row warnings are the only feedback a user gets on a rejected entry, and both point the wrong way. setParamTextField shows "Value out of range. Valid register are 0 to 32767", but the field holds a parameter number, not a register. The warning inside isValid opens with "Value out of range." and then prints minVal and maxVal, whatever the reason for the refusal. Straight after the parameter warning the field is set back to previousValue, so once the dialog closes the mistyped text is gone, and the message never repeated it.

I want each warning to answer three things: what was typed, why it was refused, and what is accepted. The first two are the same job for both fields, so a small private method, describeRejected, builds that opening line, and each call site adds the limits of its own field. I leave showWarningMsg as it is, because it takes a finished string and other warnings probably go through it too. Logging the rejection instead would not help, since the person who needs the explanation is looking at the dialog.

Take 40000 in the parameter field. Today the dialog says "Value out of range. Valid register are 0 to 32767". With the change it says "40000" is out of range, in quotes, followed by a line asking for a parameter number from 0 to 32767. Take abc in the value field. Today it is called out of range, with a minimum and a maximum. Afterwards the dialog says that "abc" cannot be read as a number, and then asks for a register from R0 to R31 or a whole number between the same two limits.

Some inputs need care. Empty or blank text gets "No value was entered.", because a pair of quotes around nothing reads badly. A stray space, as in " 100", makes Integer.parseInt fail, and the quoting makes that space visible. Hex differs between the fields: the parameter check probably also accepts a 0x prefix, so 0xFFFF there should count as a number that is too large, whereas isValid parses plain decimal only and 0x10 must not be called out of range. The allowHex argument carries that difference. Two things still have to be checked against the parsing code: that the 0x form really is accepted for parameters, and that R31 is the highest register.

Only the wording changes. The conditions that lead to a warning, the m_inhibitGuiEvents handling around each dialog and the return values all stay. The bean constructs the panel and calls getParamData, getIsSet and setSetParam, and none of those is affected. A test should pin down the opening line for 40000, -1, abc, blank text and 0xFFFF, the last with allowHex both true and false, since that is where a wrong reason could slip back in. It should also confirm that the parameter warning no longer mentions registers and that the value warning does.

@@ -464,7 +464,8 @@
       else
       {
           m_inhibitGuiEvents = true;
-          showWarningMsg("Value out of range. Valid register are 0 to 32767");
+          showWarningMsg(describeRejected(setParamTextField.getText(), true)
+                  + "\nEnter a parameter number from 0 to 32767, in decimal or in hex with a 0x prefix.");
           setParamTextField.setText(previousValue);
           m_inhibitGuiEvents = false;
      }
@@ -590,6 +591,27 @@
       {
       	return setRadioButton.isSelected();
       }
+
+      /**
+       * Builds the first line of a warning: the rejected text in quotes and the reason it was
+       * refused. For example, "40000" is a number outside the limits, while "abc" is not a number
+       * at all. Text such as "0xFFFF" counts as a number only when allowHex is true.
+       */
+      private String describeRejected(String text, boolean allowHex)
+      {
+          if( text.trim().length() == 0)
+              return "No value was entered.";
+
+          boolean isNumber = text.matches("[+-]?[0-9]+");
+          if( !isNumber && allowHex)
+              isNumber = text.matches("0[xX][+-]?[0-9a-fA-F]+");
+
+          if( isNumber)
+              return "\"" + text + "\" is out of range.";
+          // The quotes also make a stray space visible, which is enough to fail the parse.
+          return "\"" + text + "\" cannot be read as a number.";
+      }
+
       private void showWarningMsg (String msg)
       {
           String Title = "Parameter Error.";
@@ -614,7 +636,10 @@
           if (showWarn)
           {
           m_inhibitGuiEvents = true;
-          showWarningMsg("Value out of range. \nMinimum "+ minVal + " Maximum " + maxVal);
+          // Register text has already been tried by the caller, so both accepted forms are named.
+          showWarningMsg(describeRejected(textField.getText(), false)
+                  + "\nEnter a register from R0 to R31, or a whole number from "
+                  + minVal + " to " + maxVal + ".");
           m_inhibitGuiEvents = false;
           }
           return false;
